When a popup option's reply or error comes back while no popup view is attached, the result is thrown away. The user never learns whether the option went through, and the type that came with the reply is not saved to the preferences either, so the app goes on with an outdated value.

Results that arrive without a view should reach the next view that is attached, oldest first, in the same form as if it had been there all along. The type in a successful reply should be saved as soon as it arrives. Nothing should change for a view that is already attached.

Both callbacks put all their work behind a check that view is not null. In failureCall that covers errorService and finishLoading. In onProfileLoaded it covers everything: the session lookup, adding the list to the extras, applyExtras, the preference write and finishLoading. With no view attached, both methods return having done nothing, and setView only stores the field, so a view attached a moment later has no way to find out what it missed.

Two different losses are mixed together here. One concerns display: the error or the loaded list never reaches a popup. The other concerns data: the type from the reply is written under a per-user key only when somebody happens to be looking. The second has no reason to depend on a view at all, because saveValue needs only the session and the type. So I want to separate them, saving on arrival and keeping just the display part for later.

For the display part I keep a list of small Outcome objects, each holding an error, a set of extras, or neither. A callback that finds no view adds one, and setView works through the list from the front once it has a view. A single last-result field would be simpler, but a second result would overwrite the first, and each result probably belongs to a different item, since the extras carry the type of the option. A list keeps them all and keeps their order.

I also considered holding the raw reply and running the whole of onProfileLoaded again when a view turns up. That would postpone the session lookup too, and if another user had signed in by then, the type would be saved under the wrong user's key. Reading the session on arrival ties the write to whoever is signed in when the reply comes. It also means that the held extras already contain the list, so setView only has to pass them on.

For an attached view I want the sequence to stay exactly as it is: applyExtras, then saveValue, then finishLoading. It would be tidier to send every result through the waiting list, but then the preference would be written either before applyExtras or after finishLoading, and a view may read that preference in one of those calls. So the live path keeps its order, and onProfileLoaded takes the view into a local called target at the start. If applyExtras leads to the view being detached, the same target still gets its finishLoading, and the reply is not also queued and shown a second time.

Take a reply with the type "active" that arrives while view is null and a session exists. Under the present lines the list is not added to the extras, "active" is not saved and nothing is remembered. Under the new lines the list goes into the extras, "active" is saved at once and one outcome with those extras waits. When setView is then called with a view, that view gets applyExtras followed by finishLoading. If an error had come in before that reply, the view would first get errorService and finishLoading for the error, then the two calls for the reply.

The case without a session needs care. Today an attached view gets only finishLoading then, with no extras and no preference write, and that remains. With no view, I queue an outcome that has neither error nor extras, so the next view gets the same lone finishLoading. The loop in setView checks the field before each outcome, because a view may detach itself while handling one; whatever is left then stays for the following view. Calling setView with null delivers nothing and keeps the list.

The presenter creates its requester from view.getContext() and probably attaches the view straight afterwards. At that point the list is empty, so the loop does nothing and that call behaves as it does now. I assume that the loader calls back on the main thread, since the callbacks touch the view directly; the plain ArrayList relies on that, so it still has to be checked. The header comment says that replies are not passed on without setView, which stops being true, so it has to be reworded.

A test should use a recording view. It should send one failure and one success with no view attached, assert that the type is already saved, then attach the view and expect errorService, finishLoading, applyExtras, finishLoading in that order. Attaching a second view afterwards should produce no calls. A further case should pin the live order with the preference write between applyExtras and finishLoading, and another the lone finishLoading when there is no session.

@@ -2,13 +2,16 @@
  * Sends a confirmed popup option to the server and routes the reply back to the attached
  * PopupView. sendAction builds the request URL from the session and device, shows a progress
  * message, and starts ProfileLoader2 with this object as the callback. The option type travels in
- * a Bundle so the reply can be matched to its item. If setView has not been called, replies and
- * errors are not passed on.
+ * a Bundle so the reply can be matched to its item. Replies and errors that arrive while no view
+ * is attached are kept and passed on, oldest first, when setView is next called with a view.
  */
 package app.ui.popups;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -32,6 +35,8 @@
 	private PopupView view;
 	private final AppDatabase preferences;
 	private final Context context;
+	// Results that arrived while no view was attached, oldest first.
+	private final List<Outcome> waiting = new ArrayList<Outcome>();
 
 	public OptionRequester(final Context context) {
 		this.context = context;
@@ -41,6 +46,17 @@
 	@Override
 	public void setView(final PopupView view) {
 		this.view = view;
+		// The view may detach itself while handling a result, so the field is checked every time.
+		while (this.view != null && !waiting.isEmpty()) {
+			final Outcome outcome = waiting.remove(0);
+			if (outcome.error != null) {
+				view.errorService(outcome.error);
+			}
+			if (outcome.extras != null) {
+				view.applyExtras(outcome.extras);
+			}
+			view.finishLoading();
+		}
 	}
 
 	@Override
@@ -64,22 +80,42 @@
 		if (view != null) {
 			view.errorService(error);
 			view.finishLoading();
+		} else {
+			waiting.add(new Outcome(error, null));
 		}
 	}
 
 	@Override
 	public void onProfileLoaded(CoworkerList list, Bundle extras, String type) {
-		if (view != null) {
-			final UserSession session = UserSession.getInstance(context);
-			if (session != null) {
-				// The loaded list joins the extras that carried the type, so the item callback
-				// receives both.
-				extras.putSerializable(StringDecoder.decode(-209969525231037L), list);
-				view.applyExtras(extras);
-				// The type from the reply is saved under a per-user preference key.
-				preferences.saveValue(PreferenceKeys.userKey(session.getId()), type);
+		// One reply goes to one view, even if applyExtras leads to the view being detached.
+		final PopupView target = view;
+		final UserSession session = UserSession.getInstance(context);
+		if (session != null) {
+			// The loaded list joins the extras that carried the type, so the item callback
+			// receives both.
+			extras.putSerializable(StringDecoder.decode(-209969525231037L), list);
+			if (target != null) {
+				target.applyExtras(extras);
 			}
-			view.finishLoading();
+			// The type from the reply is saved under a per-user preference key, view or no view.
+			preferences.saveValue(PreferenceKeys.userKey(session.getId()), type);
+		}
+		if (target != null) {
+			target.finishLoading();
+		} else {
+			waiting.add(new Outcome(null, session != null ? extras : null));
+		}
+	}
+
+	// What a view still has to be told about one request. With neither error nor extras, only
+	// the loading is finished.
+	private static final class Outcome {
+		private final HappyException error;
+		private final Bundle extras;
+
+		private Outcome(final HappyException error, final Bundle extras) {
+			this.error = error;
+			this.extras = extras;
 		}
 	}
 }
